The "create new entry" footer always uses the attraction wording, whichever list the fragment backs. The edit-place screen uses this fragment for both attractions and hotels, so typing a hotel name offers to create an attraction. The hosting activity should be able to choose the footer wording for each list. The attraction wording stays the default, so current callers see no difference. The choice should take effect straight away if the list is already on screen, and it should still hold after the activity is recreated and the fragment is restored.

Today applyFooter builds the footer line in one fixed way. It calls String.format on getString(R.string.edit_place_attraction_create) with either an empty string or the search text wrapped in double quotes. No field or parameter can change that resource. The activity creates two instances of this fragment, one given mAttractionAdapter and one given mHotelAdapter, and calls applyFooter on both. So the hotel list's footer offers to create an attraction. The fragment's own job is to show that footer, so the wording belongs here as an option the host sets.

I keep the shape the file already uses for configuration. Adapter, listeners and the pending shown state are stored in fields by setters and applied when the view exists. I add an int field holding the format resource, with R.string.edit_place_attraction_create as its default, and a public setter that stores it. applyFooter reads the field in both branches instead of the literal resource. The empty-text branch still hides the footer and formats with "", and the non-empty branch still quotes the text and shows the footer. Only the template changes.

The setter has to handle the same timing question as the other setters. Before onViewCreated, mFooterContainer and mFooterText are null, and calling applyFooter then would throw. So the setter calls applyFooter only when mFooterText is non-null. Otherwise the stored value is picked up on the next onResume, which already calls applyFooter. applyFooter still checks getActivity() itself, so a fragment whose view exists but which is detached is still skipped safely.

A String parameter holding the format would be a simpler option. I prefer a resource id because applyFooter already resolves its template with getString at call time. That keeps the wording localized and follows a configuration change. An int also goes straight into a Bundle.

Recreation is the subtle part. The activity re-fetches both fragments from the support fragment manager, so after a configuration change the instances are rebuilt by the framework and plain fields go back to their defaults. If I only stored the id in a field, the hotel list would quietly revert to attraction wording after rotation unless the host happens to call the setter again. I save the id in onSaveInstanceState under a key constant and restore it in onCreate. For a restored fragment, onCreate runs during the activity's own restore, probably before the host's later code. So if the host sets the value again after looking the fragment up, its call still wins. I check containsKey so an absent key leaves the default in place.

Resource ids in saved state are fine here. Instance state does not outlive an app update, and nothing on a server or on disk depends on this value. The existing fields and method names stay exactly as they are. The setter is new and optional, so setListAdapter, setPendingListShown and applyFooter as the activity calls them today behave the same. The doc comment on applyFooter says it fills "the format", and I reword it to name the configurable format and its default so it stays true.

For an example, take the hotel list with search text Louvre. Today the footer text is the attraction format with "\"Louvre\"" filled in, and the footer is visible. With the new option, after the activity passes a hotel format resource, the same input fills the hotel template with the same quoted text and the footer is still visible. With empty search text the footer is GONE in both cases, and its text is the chosen template formatted with "". For the attraction list, where no setter is called, the output matches today's character for character.

A test should pin down several behaviours. Without the setter, applyFooter uses the attraction template. Calling the setter after the view exists changes mFooterText immediately. Calling it before the view exists does not throw and applies on resume. A saved and restored fragment keeps the chosen resource. Empty text still hides the footer whichever format is chosen.

@@ -36,6 +36,12 @@
 	 */
 	boolean pendingListShown = false;
 	BaseAdapter mAdapter;
+	/**
+	 * String resource whose single format argument receives the quoted search text. Defaults to
+	 * the attraction wording and is kept across recreation through the saved instance state.
+	 */
+	int mFooterFormatRes = R.string.edit_place_attraction_create;
+	static final String STATE_FOOTER_FORMAT_RES = "footer_format_res";
 
 	public void notifyDataChanged() {
 		// Requires setListAdapter to have been called first; mAdapter is otherwise null.
@@ -45,6 +51,22 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FOOTER_FORMAT_RES)) {
+			mFooterFormatRes = savedInstanceState
+					.getInt(STATE_FOOTER_FORMAT_RES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOOTER_FORMAT_RES, mFooterFormatRes);
 	}
 
 	@Override
@@ -123,23 +145,34 @@
 	}
 
 	/**
+	 * Sets the string resource whose single format argument receives the quoted search text, so
+	 * each list can offer its own wording. Applied at once if the footer already exists, otherwise
+	 * on the next resume.
+	 */
+	public void setFooterFormat(int formatResId) {
+		this.mFooterFormatRes = formatResId;
+		if (mFooterText != null) {
+			applyFooter();
+		}
+	}
+
+	/**
 	 * Casts the host to TripEditPlaceActivity, so any other host fails here. Needs the footer
 	 * views, which exist after onViewCreated; onResume always follows that. Empty search text
-	 * hides the footer and fills the format with an empty string. Otherwise the text is wrapped in
-	 * double quotes and the footer is shown.
+	 * hides the footer and fills the footer format (the attraction wording unless setFooterFormat
+	 * chose another) with an empty string. Otherwise the text is wrapped in double quotes and the
+	 * footer is shown.
 	 */
 	public void applyFooter() {
 		if (getActivity() != null) {
 			String text = ((TripEditPlaceActivity) getActivity())
 					.getCurrentSearchText();
 			if (TextUtils.isEmpty(text)) {
-				text = String.format(
-						getString(R.string.edit_place_attraction_create), "");
+				text = String.format(getString(mFooterFormatRes), "");
 				mFooterContainer.setVisibility(View.GONE);
 			} else {
-				text = String.format(
-						getString(R.string.edit_place_attraction_create), "\""
-								+ text + "\"");
+				text = String.format(getString(mFooterFormatRes), "\""
+						+ text + "\"");
 				mFooterContainer.setVisibility(View.VISIBLE);
 			}
 			mFooterText.setText(text);
